One screenshot can reach the listener several times. Every media store change leads to a look at the newest image row, and while that row is recent and has a matching name it is reported again, even if the listener already received it. An owner that shows a share prompt then has to filter repeats itself. Let the owner of a detector ask for each screenshot to be reported only once, including when several are taken in quick succession. Owners that do not ask for this must keep getting exactly the callbacks they get today.

The detector works from change notifications, not from images. Each change leads to a query for the newest image row, and dispatchScreenshot posts onScreenshot whenever isRecentScreenshot accepts that row. Nothing in dispatchScreenshot remembers what has already been posted. The only conditions are that the row passes isRecentScreenshot and that listener is not null. So the number of callbacks follows the number of notifications, not the number of screenshots.

The window makes this easy to hit. isWithinTimeWindow accepts any add time no more than 10 away from the clock, so an image stays eligible for about ten seconds after it is added. The media store probably sends more than one change for a single new image, for instance on insert and again when the row is updated after the file is written. Any unrelated image change in those seconds also finds the same newest row if that row is still on top.

Take a path /DCIM/Screenshots/Screenshot_1.png with an add time of 1000, and three notifications handled at 1000, 1001 and 1003. The differences are 0, 1 and 3, all within 10, so today the listener is called three times with the same path. With the option on, the first call stores the path with 1000 and returns true, the second and third find the same pair and return false, and the listener is called once.

I make this an option that starts off. ScreenShotShare implements the listener and calls setListener, startObserving and stopObserving on its detector; with reportOnce false, claimReport returns true before it touches any state, so that class gets the same callbacks as now. Turning the behaviour on for everyone could be reasonable later, but an owner may be relying on a repeat call, and that is a decision for each owner to make.

Shrinking the window would be the obvious smaller step, and it does not solve the problem. Two notifications can arrive within the same second, and a shorter window would start to miss screenshots whose notification or file is late. Recency and repetition are separate questions, so I leave the 10 alone and answer the second question on its own, after the first has passed.

Remembering only the last reported path is tempting but has a hole. Suppose image A is added at 1000 and image B at 1004, both are reported, and the user deletes B at 1006. The deletion is itself a change, and the newest row is now A again, with a difference of 6. Today A is reported a second time, and a single remembered value would hold B and let A through as well. A map from path to add time still holds A with 1000, so the repeat is dropped.

The key has to include the add time as well as the path. If a file is removed and a new screenshot later lands on the same path, its add time differs, and it deserves its own report. In that case the stored value does not equal dateAdded, so the new value replaces it and the call returns true. Two different images written to one path within the same second cannot be told apart, and I accept that.

The place of the check matters. It sits behind isRecentScreenshot, because in async mode a row whose file is missing or empty is rejected there. If I recorded the image before that test, an early notification for a file still being written would use up the only report, and the later, valid one would be lost. For the same reason the null test on listener comes first in the condition: an image nobody was told about is not recorded.

Threads need care too. Feature gates can put the query and the dispatch on a worker thread, so two dispatches for the same image may overlap. Looking up and storing must therefore be one step under a lock, otherwise both could see an empty entry and both would post. I lock on the map itself, and the work inside is short. The flag is volatile, since the owner sets it on its own thread while dispatches read it elsewhere.

The map must not grow for the life of the process. An entry whose add time has left the window has no further use, because isRecentScreenshot rejects that image anyway, so each claim first drops such entries through the same isWithinTimeWindow. An entry added at 1000 survives a claim at 1010 and goes at 1011. One narrow gap remains: a dispatch that took its clock value at 1010 but runs after another image's claim at 1011 could report the older image again. That takes a badly delayed worker, and I don't think it justifies a second limit.

I do not clear the map when observing stops or starts again. An owner that stops and restarts within a few seconds would otherwise hear about the same screenshot twice, which is what it asked to avoid, and old entries are pruned by time in any case. The option can be switched at any moment, but images reported while it is off are not remembered, so switching it on may still allow one more report of a recent image. The setter's comment says so, and the listener's comment now states that repeats are possible by default.

Tests should pin down the default first: with the option untouched, three notifications for one recent image give three callbacks. With it on, the same input gives one. Further cases are A, B, then A again after B is deleted, giving two callbacks in total; the same path with a new add time, giving a second one; and in async mode an empty file followed by a filled one, giving exactly one. The main thread handler probably needs a substitute or a looper to drain before counting.

@@ -3,7 +3,9 @@
  * screenshot to a listener on the main thread. startObserving registers one content observer on
  * both the external and internal image URIs. Each change goes to handleUri, which queries the
  * newest image row, and dispatchScreenshot then checks that row's age and name through
- * isRecentScreenshot before posting onScreenshot. stopObserving unregisters the observer and
+ * isRecentScreenshot before posting onScreenshot. Several changes can find the same row, so an
+ * image may be reported more than once while it is recent; setReportOnce(true) limits that to a
+ * single report per image. stopObserving unregisters the observer and
  * clears the resolver, so any later handleUri call returns early. Feature gates decide whether the
  * query and the dispatch run on a worker thread; asyncMode also requires the image file to exist
  * and be non-empty.
@@ -29,6 +31,9 @@
 import com.alibaba.doraemon.utils.CommonUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import taurus.ActivityUtil;
 import taurus.AbstractPermissionListener;
@@ -94,9 +99,28 @@
      */
     private ContentResolver resolver = null;
     private ContentObserver observer = null;
+    /**
+     * Off by default, so every matching change is reported. Volatile because the owner sets it
+     * while the observer thread or a worker thread reads it.
+     */
+    private volatile boolean reportOnce = false;
+    /**
+     * Images already reported while reportOnce was on, as file path to add time in seconds. Also
+     * used as its own lock, because two worker threads may dispatch at the same time.
+     */
+    private final Map<String, Long> reportedImages = new HashMap<String, Long>();
 
     public void setListener(ScreenshotListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, a screenshot is reported only once, however many media store changes arrive while
+     * it is recent. May be switched at any time; images reported while it was off are not
+     * remembered, so a recent one can be reported once more after switching it on.
+     */
+    public void setReportOnce(boolean reportOnce) {
+        this.reportOnce = reportOnce;
     }
 
     /**
@@ -222,7 +246,9 @@
     private void dispatchScreenshot(final String path, long now, long dateAdded) {
         if (isRecentScreenshot(path, now, dateAdded)) {
             // 确认时间和图片名称后就认为是真的系统截屏
-            if (listener != null) {
+            // The listener is checked first, so an image nobody was told about is not recorded as
+            // reported.
+            if (listener != null && claimReport(path, now, dateAdded)) {
                 MainThreadHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
@@ -338,10 +364,46 @@
     }
 
     /**
+     * Returns true when the image should be reported, and records it so that the next call for the
+     * same image returns false. Always true while reportOnce is off. Call it only for an image
+     * that isRecentScreenshot has accepted, otherwise a file that is still being written would
+     * use up its single report.
+     */
+    private boolean claimReport(String path, long now, long dateAdded) {
+        if (!reportOnce) {
+            return true;
+        }
+
+        synchronized (reportedImages) {
+            // Images outside the time window are no longer accepted as recent, so their entries
+            // can go. This keeps the map small.
+            Iterator<Map.Entry<String, Long>> iterator = reportedImages.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (!isWithinTimeWindow(now, iterator.next().getValue())) {
+                    iterator.remove();
+                }
+            }
+
+            // The same path with another add time is a new image and is reported again.
+            Long reportedDate = reportedImages.get(path);
+            if (reportedDate != null && reportedDate.longValue() == dateAdded) {
+                return false;
+            }
+
+            reportedImages.put(path, dateAdded);
+            return true;
+        }
+    }
+
+    /**
      * Implemented by whoever calls setListener. imagePath is the DATA column value of the matched
      * row.
      */
     public interface ScreenshotListener {
+        /**
+         * Called on the main thread. The same image may be passed several times while it is
+         * recent, unless setReportOnce(true) was called on the detector.
+         */
         void onScreenshot(String imagePath);
     }
 }
